Merging a page of alert messages loses the paging position when the total changes between requests. If new alerts arrive, the next start offset moves by both the page size and the growth, so older messages are skipped and never requested. This also happens when a page is discarded. If the total shrinks a lot, the offset can go negative. The offset should continue right after what is already covered and never drop below zero. A reset during a merge must not leave offset and list disagreeing, and duplicate removal should stay cheap as the list grows. Which pages and messages are kept must not change.

The heart of this class is addMessage, which takes a page, updates the running total, moves start and then appends whatever is new. The position is the part that goes wrong. Today start grows by the page's list_count plus addCount, where addCount is the difference between the total the page reports and the one already stored. The existing comment describes this plainly: with a stored count of 100 and a page reporting 105 and 20 messages, start grows by 25.

That sum is only right if the growth and the page cover separate stretches of the list, and they do not. The alerts are probably served newest first, since a growing total is treated here as something that pushes stored messages along and creates overlap with the next page. Under that ordering, five new alerts move everything already stored five places back, and the page requested at the old offset begins inside that shifted stretch. Adding the two lengths counts the shared part twice.

Take a first page of 20 out of 100, which leaves start at 20. Number the messages by their position at that moment, so 0 to 19 are stored. Five alerts arrive, and the page at offset 20 now returns messages 15 to 34. The duplicates 15 to 19 are dropped and 20 to 34 are appended. The next message wanted is 35, which now sits at offset 40. The present code moves start to 45, so messages 35 to 39 are never requested. With the new rule the step is the larger of 20 and 5, and start becomes 40.

So for moderate growth, the right step is the maximum of the two lengths. The stored messages now end at start plus addCount, the page ends at start plus list_count, and the next request belongs after whichever end is further. This also handles a short last page: with 5 messages in the page and growth of 10, the page lies entirely within what is already stored, and moving by 10 puts the offset exactly behind the stored messages.

The discard branch needs its own rule. When addCount is above 20, the page is not stored, yet start has already moved by both amounts. From start 20 and count 100, a page of 20 reporting 130 takes start to 70 today, although nothing from that page was kept. The stored messages only moved back by 30, so the next offset should be 50. Using the maximum here would happen to give 30 as the step for this input, but it would be wrong for a discarded page longer than the growth, so I make the step addCount outright in that case.

I leave the limit of 20 and the decision to discard as they are. The limit is probably tied to the page size of the requests, and changing which pages are accepted is a different question from where to continue. It does get a name, because the offset rule and the discard check must agree on the same boundary: growth of exactly 20 is still merged, and growth of 21 is not.

Pushed messages go through the same method. The activity builds an AlertMessageList from a push, with the pushed total and the size of the pushed list as list_count, and marks it as coming from the node. For one pushed alert with the total going from 100 to 101, start goes from 20 to 22 at present. The stored pages have only moved by one place, so it should be 21, and the maximum of 1 and 1 gives that.

A smaller total is less clear-cut, because the class cannot tell where messages disappeared. Today a page of 20 reporting 95 after 100 moves start by 15. I keep that step: asking for five messages again is harmless when duplicates are removed by time, while moving further risks skipping. What I do change is the lower end. If the total falls from 100 to 0 with an empty page and start at 20, the present arithmetic gives -80, which is no usable offset. The result is therefore held at zero or above.

An alternative would be to derive start from the size of the stored list. That looks simpler, but messages with equal times are dropped, so the list can hold fewer entries than the places it covers, and setStart lets a caller begin somewhere other than zero. The list size and the offset are not the same quantity. Keeping start incremental and correcting the increment respects both facts.

The duplicate check is worth rewriting along with this, since the rule for shrinking totals relies on it. At present it walks the whole incoming page once for every stored message, so 400 stored messages and a page of 20 can mean 8000 comparisons while the lock is held. Collecting the stored times in a set and walking the page once gives the same outcome: an item is removed exactly when its time equals a stored time, null entries are passed over on both sides, and two incoming items with the same new time both survive as before.

I deliberately keep the removal on the page's own list rather than building a filtered copy. The activity reads getList from an incoming AlertMessageList, and it may probably count on that list containing only the new entries after a merge. A copy would look tidier, but it could silently change what such a caller displays.

The last piece is reset. It zeroes start, count and list_count without taking the lock that addMessage holds, so it can run between the moment a merge moves start and the moment it appends. The result would be an offset of zero next to a list that contains a page. Making reset synchronized means it happens entirely before or entirely after a merge. It does not decide whether a late page is still wanted; a page that arrives after the reset is merged as a first page, and judging that stays with the caller. I leave the plain accessors alone, because addMessage calls getters on its argument, and locking those would have one merge hold two monitors.

The ordering assumption is the one thing to check against the service, because the maximum rule rests on new alerts entering at the front. The signatures of addMessage and reset stay otherwise the same, so callers compile as they do now. What they notice is a smaller start after growth, no negative start from a merge, and a reset that may briefly wait for a merge to finish.

Tests should pin the offsets directly. Starting from 20 with a count of 100, a page of 20 reporting 105 should give 40, one reporting 130 should give 50 with the list unchanged, and one reporting 95 should still give 35. Growth of 20 and of 21 should fall on either side of the discard check, and a drop to 0 with an empty page should give 0. One merge with overlapping times should confirm that both the stored list and the incoming one end up as they do today.

@@ -1,18 +1,27 @@
 /*
  * Accumulates pages of alert messages from repeated requests into one list, along with the running
  * total, the next start offset and the STS credentials returned with a response. addMessage merges
- * each incoming page into this instance. reset clears the paging state and the list so fetching
- * can begin again from offset 0.
+ * each incoming page into this instance and keeps the next start offset right behind the places
+ * already covered, also when the total changes between requests. reset clears the paging state and
+ * the list so fetching can begin again from offset 0.
  */
 package com.dalvafen.http.pojo.message;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlertMessageList extends BaseInfo {
+
+    /**
+     * Largest growth of the total for which an incoming page is still stored. With more growth the
+     * page is discarded.
+     */
+    private static final int MAX_TOTAL_GROWTH = 20;
 
     private int count;
     private List<AlertMessageInfo> list;
@@ -72,6 +81,10 @@
         this.list = list;
     }
 
+    /**
+     * Offset for the next request. After a merge it counts places in the message list as it was
+     * when the last total was reported, not entries in the stored list.
+     */
     public int getStart() {
         return start;
     }
@@ -89,8 +102,12 @@
     }
 
     /**
-     * Synchronized so that concurrent page merges update count, start and list as one step; reset
-     * is not synchronized.
+     * Merges one page. The growth of the total decides whether the page is stored and how far start
+     * moves. When a page is stored, messages whose time is already known are removed from the
+     * page's own list, so that list then holds only the new ones.
+     *
+     * Synchronized, like reset, so that a merge and a reset each change count, start and list as
+     * one step.
      */
     public synchronized void addMessage(AlertMessageList alertMessageList) {
         if (alertMessageList == null) {
@@ -106,47 +123,77 @@
             count = alertMessageList.getCount();
         } else {//分页拉取消息 计算消息总数增量
             // For example, with a stored count of 100 and a page reporting count 105 and
-            // list_count 20, addCount is 5 and start grows by 25. The offset therefore also skips
-            // the 5 messages added to the total since the last page.
+            // list_count 20, addCount is 5 and start grows by 20: the first 5 places of the page
+            // repeat messages that the 5 new ones have pushed back.
             addCount = alertMessageList.getCount() - count;
             count = alertMessageList.getCount();
         }
-        // start advances before the check below, so even a discarded page moves the offset.
-        start += alertMessageList.getList_count() + addCount;
-
-        if (addCount > 20) {//当前拉取的消息与总消息中间无重叠 抛弃消息
+        // start advances before the check below, because the stored messages have moved back even
+        // when the page itself is discarded.
+        start = nextStart(alertMessageList.getList_count(), addCount);
+
+        if (addCount > MAX_TOTAL_GROWTH) {//当前拉取的消息与总消息中间无重叠 抛弃消息
             return;
         }
 
         List<AlertMessageInfo> messageInfoList = alertMessageList.getList();
         if (messageInfoList != null && messageInfoList.size() > 0) {
-            int size = list.size();
-            // Removes from the incoming page every item whose time equals the time of a stored
-            // message. This edits the argument's own list, and it matches on time alone, not on
-            // equals.
-            for (int i = 0; i < size; i++) {
-                AlertMessageInfo messageInfo = list.get(i);
-                if (messageInfo == null) {
-                    continue;
-                }
-                long time = messageInfo.getTime();
-                Iterator<AlertMessageInfo> iterator = messageInfoList.iterator();
-                while (iterator.hasNext()) {
-                    AlertMessageInfo item = iterator.next();
-                    if (item == null ){
-                        continue;
-                    }
-                    if (item.getTime() == time) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeStoredMessages(messageInfoList);
             // Appends only the surviving new items, after the existing ones.
             list.addAll(messageInfoList);
         }
     }
 
-    public void reset() {
+    /**
+     * Returns the offset that follows a page of listCount messages when the total has grown by
+     * addCount. New messages enter at the front, so the stored ones now end addCount places after
+     * start, while the page ends listCount places after start. These stretches overlap, so the
+     * longer one counts and not their sum.
+     */
+    private int nextStart(int listCount, int addCount) {
+        int step;
+        if (addCount > MAX_TOTAL_GROWTH) {
+            // The page is discarded, only the stored messages have moved.
+            step = addCount;
+        } else if (addCount > 0) {
+            step = Math.max(listCount, addCount);
+        } else {
+            // After a drop of the total some places are read again; removeStoredMessages takes
+            // out the repeated messages.
+            step = listCount + addCount;
+        }
+        // A large drop of the total must not lead to a negative offset.
+        return Math.max(0, start + step);
+    }
+
+    /**
+     * Removes from the incoming page every item whose time equals the time of a stored message.
+     * This edits the given list itself, and it matches on time alone, not on equals.
+     */
+    private void removeStoredMessages(List<AlertMessageInfo> messageInfoList) {
+        Set<Long> storedTimes = new HashSet<>();
+        for (AlertMessageInfo messageInfo : list) {
+            if (messageInfo == null) {
+                continue;
+            }
+            long time = messageInfo.getTime();
+            storedTimes.add(time);
+        }
+
+        Iterator<AlertMessageInfo> iterator = messageInfoList.iterator();
+        while (iterator.hasNext()) {
+            AlertMessageInfo item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            long time = item.getTime();
+            if (storedTimes.contains(time)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void reset() {
         start = 0;
         count = 0;
         list_count = 0;
